Simplify EditListContent, the body of the rename sheet. The condition that allows a name to be submitted is written out twice, once for the keyboard's Done action and once for the Save button, so the two can drift apart. The setup for focusing the name field is also split between the top and the bottom of the function, with the layout in between. State the submit condition once, apply it to both Done and Save, including at the moment Save is tapped, and keep the field's setup together. Appearance, initial focus and the submitted text must stay the same.

EditListContent does three jobs in one body: it holds the typed name, decides when that name may be submitted, and configures the text field down to its keyboard options and indicator colours. The first two belong to the sheet. The third is detail that pushes the related pieces of the other two far apart.

The clearest problem is the submit condition. The onDone handler tests `status !is Result.Loading && currentName.value.isNotBlank()` before it calls onNameChange, and the Save button passes exactly the same expression as its enabled argument. A comment in the handler says that it uses the same guard as the button, but only that comment keeps the two aligned. If someone adds a rule to one expression, such as a length limit, the other goes on accepting the name.

The two paths also differ in how they apply the condition. Done evaluates it at the moment the key is pressed. Save's onClick calls onNameChange with no check, and relies on the enabled flag computed during the last composition. Both normally give the same outcome, but the code expresses one rule in two ways.

I want one expression for the condition and one action that applies it. I call them canSave and submit and declare them directly after currentName, because they depend only on that state and on the parameters. The button then takes submit as onClick and canSave() as enabled, while the field receives submit for Done.

The obvious form for canSave is a plain Boolean computed during composition, but that would subtly change Done. Today the handler reads currentName.value when it fires, so it sees text typed after the last composition. A captured Boolean would describe the older text. Suppose the field is empty when composed, and the user types "a" and presses Done before the next recomposition: the present handler submits "a", whereas a captured false would swallow it. I therefore make canSave a lambda that reads the state each time it is called.

Calling that lambda for the enabled argument still works with Compose's state tracking. The read of currentName.value happens during composition, inside the call to canSave(), so a change to the name still triggers recomposition and refreshes the button. The status is an ordinary parameter, captured by the lambda just as the existing handler captures it, and a new status recreates the lambdas on recomposition.

Two ordinary inputs show that the results hold. With a null status and the name "Groceries", the present Done handler finds the condition true and calls onNameChange("Groceries"); under the new code submit calls canSave(), gets true and makes the same call. With the name "   ", isNotBlank() is false, so Done does nothing and Save is disabled, both now and afterwards. A name such as " Books " is still passed on with its spaces, because nothing trims it.

There is one narrow difference, on the Save side. If "a" is composed and then deleted, and a tap reaches the button before the next recomposition, the present onClick sends an empty string. With submit the same tap is checked against the current text and ignored. I consider that the right result, since the enabled flag already expresses the intention that blank names are never sent. I could keep onClick unguarded to avoid this, but then the rule would again be applied in two different ways.

The second part is the name field. Its FocusRequester is remembered at the top of EditListContent, passed in as the last argument of the EditListTextField call, and used in a LaunchedEffect after the Column. Someone who wants to know how the field gets its focus has to read past the whole layout. I move the requester, the field configuration and the effect into a private composable, ListNameField, that takes only the name, a change callback and a Done callback.

I prefer that to moving the configuration or the focus request into EditListTextField itself. That composable takes its shape, colours, keyboard options and requester as parameters, so it is meant to be configured by its caller. Building this sheet's placeholder and automatic focus into it would change what any other caller gets. A private function on top of it leaves its signature and defaults alone, and the signature of EditListContent does not need to change either.

Moving the effect needs a little care. LaunchedEffect(Unit) starts when its call site enters the composition, and ListNameField is called unconditionally from the Column, so it enters together with EditListContent. Focus is still requested once, after awaitFrame(), and not again as the user types. The effect emits no layout, so running it inside the Column adds nothing between the field and the button. The comment about when focus is requested should now speak of the field instead of the content.

The field keeps its values: the 46.dp height, the 8.dp corners, the outline colour for both indicator states, sentence capitalization and ImeAction.Done. Its KeyboardActions now only forwards Done to the callback, so ListNameField knows nothing about Loading or blank names. The edited text still goes straight into currentName.value, which remains in EditListContent because the button needs it too.

A few comments would become false and have to follow. The one above the button says that tapping performs no further checks, which stops being true. The overview at the top of the file describes the Loading and blank rule for Save and Done separately, so it should say that both go through one check and mention where the name field is set up. The remark about "   " belongs beside submit, where it covers both paths.

A Compose UI test of EditListContent can pin this down with a recording onNameChange. For "Groceries" with a null status, both a Save tap and the Done action should record that exact text. For "   ", and for "Groceries" while the status is Loading, Save should be disabled and Done should record nothing. One more case should check that the field has focus once the first frame has passed. All of these describe present behaviour, so they can be written before the restructuring and should hold through it.

@@ -3,8 +3,9 @@
  * single-line name field, and a save button. EditListBottomSheet reads the edit status and the
  * current name from the view model and passes them to EditListContent. EditListContent keeps the
  * typed name in local state and sends it back through rename only when Save is tapped or the
- * keyboard's Done action fires. While the status is Loading, or while the name is blank, Save is
- * disabled and Done does nothing. EditListTextField wraps BasicTextField so callers deal only in
+ * keyboard's Done action fires. Both go through one check: while the status is Loading, or while
+ * the name is blank, Save is disabled and nothing is submitted. ListNameField configures the name
+ * field and gives it focus. It uses EditListTextField, which wraps BasicTextField so callers deal only in
  * plain Strings, while cursor and composition state stay inside it.
  */
 package app.userlists.edit
@@ -244,10 +245,16 @@
     // Remembered without a key, so a later change to the name parameter does not overwrite what
     // the user has typed.
     val currentName = remember { mutableStateOf(name) }
-    // Remembered so that the same instance is given to the field and used by the focus effect
-    // below. Without it, the field's default parameter would create a new requester on every
-    // composition.
-    val focusRequester = remember { FocusRequester() }
+    // Whether the name may be submitted now. A lambda rather than a plain value, so that submit
+    // checks the text as it is when called, not as it was at the last composition.
+    val canSave = { status !is Result.Loading && currentName.value.isNotBlank() }
+    // Shared by the Save button and the keyboard's Done action. A name of only spaces, such as
+    // "   ", is never submitted. Any other text is sent as typed, without trimming.
+    val submit = {
+        if (canSave()) {
+            onNameChange(currentName.value)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -258,56 +265,68 @@
 
         // Each keystroke updates only the local name; nothing reaches the view model until the
         // user submits.
-        EditListTextField(
-            value = currentName.value,
-            onValueChange = {
+        ListNameField(
+            name = currentName.value,
+            onNameChange = {
                 currentName.value = it
             },
-            modifier = Modifier
-                .height(46.dp)
-                .padding(horizontal = AppSpacing.defaultSpacing)
-                .fillMaxWidth(),
-            placeholder = { Text(text = stringResource(R.string.list_name_placeholder)) },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    if (status !is Result.Loading && currentName.value.isNotBlank()) {
-                        // Uses the same guard as the Save button's enabled flag, so a name of only
-                        // spaces, such as "   ", is never submitted from the keyboard. The text is
-                        // sent as typed, without trimming.
-                        onNameChange(currentName.value)
-                    }
-                }
-            ),
-            shape = RoundedCornerShape(8.dp),
-            colors = TextFieldDefaults.colors(
-                focusedIndicatorColor = MaterialTheme.colorScheme.outline,
-                unfocusedIndicatorColor = MaterialTheme.colorScheme.outline
-            ),
-            focusRequester = focusRequester
+            onDone = submit
         )
 
-        // Tapping sends the current name with no further checks. Blank names and taps during
-        // Loading are blocked only by the enabled flag.
+        // Disabled whenever submit would do nothing
         TextActionButton(
             modifier = Modifier
                 .padding(AppSpacing.defaultSpacing)
                 .fillMaxWidth(),
             text = stringResource(R.string.save),
-            onClick = { onNameChange(currentName.value) },
-            enabled = status !is Result.Loading && currentName.value.isNotBlank()
+            onClick = submit,
+            enabled = canSave()
         )
     }
+}
+
+/**
+ * The name field of the sheet. It takes focus when it first appears, and calls onDone when the
+ * keyboard's Done action fires.
+ */
+@Composable
+private fun ListNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    // Remembered so that the same instance is given to the field and used by the focus effect
+    // below. Without it, the field's default parameter would create a new requester on every
+    // composition.
+    val focusRequester = remember { FocusRequester() }
+
+    EditListTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier
+            .height(46.dp)
+            .padding(horizontal = AppSpacing.defaultSpacing)
+            .fillMaxWidth(),
+        placeholder = { Text(text = stringResource(R.string.list_name_placeholder)) },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.colors(
+            focusedIndicatorColor = MaterialTheme.colorScheme.outline,
+            unfocusedIndicatorColor = MaterialTheme.colorScheme.outline
+        ),
+        focusRequester = focusRequester
+    )
 
     // Focus the name field once the first frame has been drawn
     LaunchedEffect(Unit) {
         // Waits one frame so that the field's focusRequester modifier is attached before focus is
         // requested.
         awaitFrame()
-        // Keyed on Unit, so focus is requested only when this content first enters composition,
+        // Keyed on Unit, so focus is requested only when this field first enters composition,
         // not on later recompositions.
         focusRequester.requestFocus()
     }
